The employee punch screen loads today's record only once, when it is created. If the boss opens a punch's detail screen and comes back, or switches to another app and returns later, the screen still shows whatever was fetched at the start. By then the employee may have punched again, or the day may have changed. The only way to see fresh data is to leave the screen and reopen it from the list. The screen should fetch today's record again whenever it comes back to the foreground. It should never run two fetches at once, and a fetch cut short by a token timeout must not block later ones.

Today the screen fetches data in one place. `onCreate` calls `initData`, which reads the `EmployeeInfo` extra, copies its id into `employmentId`, shows the progress dialog and starts a `getTimeRecordsThread`. The thread asks `HttpUtil.getEmployeeTimeRecords` for the range from today's start to today's start, stores the first element in `timeRecord` and posts `GET_TIMERECORDS_SUCCESS`. The handler then fills the header and the adapter. Nothing ever starts that thread again, so what the screen shows is a snapshot of the moment the activity was created.

That snapshot goes stale for two reasons. The punches themselves change during the day: someone who had only a work-in punch when the boss opened the screen may have punched out since. And the row click leads to `PunchRecordDetailActivity`, which the boss naturally returns from with the back button. The screen also lives on in the back stack while the user is in other apps. When it comes back after midnight, it shows the previous day's record under a screen that is meant to be about today. In each case the user returns without the activity being recreated, so `onCreate` does not run again.

The natural hook is `onRestart`. Android calls it exactly when a stopped activity becomes visible again: after the detail screen is closed, or after the user comes back from another app. It is not called on the first start. That matters, because the first start already loads through `initData`, and a hook in `onResume` or `onStart` would fire a second request straight after the one `onCreate` just began. Pull-to-refresh would also be a way to get fresh data, but it needs a different layout around the list. It would also leave the stale-after-return case to the user's memory. A return to the foreground is the moment the old data is most likely wrong, so I reload then.

To reuse the loading path I split `initData` in two. It keeps reading the extra and setting `employmentId`, then calls a new private `loadTimeRecords`. That method shows the progress dialog and starts the thread, the two lines `initData` has today. `onRestart` calls the same method. The employee and `employmentId` do not change between loads, so re-reading the intent on every return would be pointless. `getTodayStartTimeStr` is evaluated inside the thread's `run`, so each new load asks for the current day without any extra work.

Two loads must not overlap. If the user returns to the screen while the first request is still in flight, a second thread would write `timeRecord` independently. Two success messages would then arrive in an order set by the network, not by start time. I guard this with a `loading` flag. `loadTimeRecords` returns at once if it is set, and otherwise sets it before showing the dialog. The handler clears it right after hiding the progress dialog, because every message the worker posts means that load is over. The flag is set on the main thread but, in one case below, cleared on the worker thread, so it is `volatile`.

That one case is the token timeout. When `map.get("broadcastType")` equals `"tokenTimeOut"`, the thread returns without posting any message, and the handler never runs. Left alone, `loading` would stay true forever and every later return to the screen would do nothing. So the thread clears the flag itself just before that `return`. I deliberately do not post a message there. The existing comment says the screen is left unchanged and the progress dialog stays up on a token timeout, and other code is probably reacting to that broadcast, for example by sending the user to log in again. I only amend the comment so it says the load still counts as finished.

A reload can fail where the first load succeeded: no network, or an empty or null list. The thread leaves `timeRecord` untouched in that case, and the handler only shows a toast, so the previous header and list stay on screen. I keep that behaviour. A dropped connection on return should not wipe out data that was correct a minute ago, and the toast already tells the user the refresh did not happen. The cost is the midnight case with no record yet for the new day: yesterday's record stays visible alongside the "fail to get data" toast. I note this in the comment next to the failure branch rather than clear the list, which would also change what a failed reload looks like in the ordinary network-hiccup case.

A successful reload goes through the same handler branch as the first load. `showHeader` is called with the new record and `adapter.setDatas` gets fresh items from `CardItem.getFromTimeRecord`. The header visibility therefore follows the new `getShiftInstruction`: it switches to `GONE` if the instruction has been cleared and back to `VISIBLE` if one has appeared. The row click reads `timeRecord` when it fires, so after a reload `getRecordId` maps positions to the new record's ids.

The ordering argument in the `onCreate` comment still holds. The first thread still starts before `initView` builds the adapter, and its message still waits in the main queue until `onCreate` returns. Any reload from `onRestart` happens long after `initView`, so the adapter exists for it too. The comment needs no change.

The javadocs do need small corrections. The handler's javadoc says every message hides "the progress dialog from initData". The dialog now comes from `loadTimeRecords`, and every message also ends the running load. The `timeRecord` javadoc says it is null until a load succeeds, which stays true. I add that each later successful load replaces it and a failed one leaves it as it was.

An example under the present code: the boss opens the screen for an employee whose record has only a work-in punch, taps row 3, and `getRecordId` returns `getOriWorkOutRecordId()` for the detail screen. Meanwhile the employee punches out. The boss presses back and sees the same header and list as before, with nothing fetched. Under the new code, the return triggers `onRestart`. `loading` is false because the handler cleared it when the first success arrived, so the progress dialog appears, a new thread queries today again, and the success message redraws the list with the work-out punch filled in.

A second example with a token timeout: the first load returns `"tokenTimeOut"`. Under the present code no message is posted, the dialog stays, and the screen would never load again anyway. Under the new code the same happens visibly, but `loading` is cleared. If the user comes back to the screen after logging in again, `onRestart` starts a fresh load instead of being silently ignored. `showCustomProgressDialog` would then be called while the earlier dialog may still be up. `DialogUtil` probably holds a single dialog and replaces or reuses it, but that still has to be checked.

Callers are not affected. `WhoFragment` opens the screen with an intent as before, and the test builds it with an `EmployeeInfo` extra and `setup()`. That runs create, start and resume but not restart, so the test still sees exactly one load. The intent extras, the query range and the detail screen's extras are all unchanged.

A test should pin down three things. First, driving the activity controller through pause, stop and restart after a completed load starts a second request and shows the progress dialog again. Second, a restart while the first load is still pending starts no second request. Third, after a token-timeout response, a later restart does start a new load. A failed reload should leave the previously shown items in the adapter.

@@ -47,19 +47,28 @@
     private long employmentId;
     /**
      * The first element of today's results, set on the worker thread; null until a load succeeds.
+     * Each later successful load replaces it, and a failed one leaves it as it was.
      */
     private TimeRecord timeRecord;
+    /**
+     * True from the moment a load starts until it has finished, so returning to the screen while
+     * a request is still running does not start a second one. Set on the main thread and cleared
+     * by the handler, or by the worker thread itself when it ends without posting a message.
+     */
+    private volatile boolean loading;
 
     /**
      * Created during construction on the main thread, so messages from the worker thread are
-     * handled there. Every message first hides the progress dialog from initData. Codes: 10 means
-     * no network, 23 means the record loaded, 24 means no record came back.
+     * handled there. Every message first hides the progress dialog from loadTimeRecords and ends
+     * the running load. Codes: 10 means no network, 23 means the record loaded, 24 means no record
+     * came back.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogUtil.hideCustomProgressDialog();
+            loading = false;
             switch (msg.what) {
                 case MessageUtil.NETWORK_INAVAILABLE:
                     ToastUtil.makeTextImmediately(WhoActivity.this, WhoActivity.this.getString(R.string.bad_network), Toast.LENGTH_SHORT);
@@ -86,11 +95,33 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or from another app: the punches may have changed and the
+        // day may have rolled over, so fetch today's record again. The first start loads through
+        // initData and does not pass through here.
+        loadTimeRecords();
+    }
+
     private void initData() {
         employee = (EmployeeInfo) getIntent().getSerializableExtra("EmployeeInfo");
         if (employee != null) {
             employmentId = employee.getId();
         }
+        loadTimeRecords();
+    }
+
+    /**
+     * Shows the progress dialog and fetches today's record on a worker thread, unless a load is
+     * already running. Called once from initData and again each time the screen comes back to the
+     * foreground.
+     */
+    private void loadTimeRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogUtil.showCustomProgressDialog(this, getString(R.string.waiting));
         new getTimeRecordsThread().start();
     }
@@ -170,13 +201,16 @@
                 // Both ends of the range are today's start time, so the query covers only today.
                 Map<String, Object> map = HttpUtil.getEmployeeTimeRecords(employmentId, ToolUtil.getTodayStartTimeStr(), ToolUtil.getTodayStartTimeStr());
                 // On a token timeout no message is posted, so the handler neither hides the
-                // progress dialog nor changes the screen.
+                // progress dialog nor changes the screen. The load still counts as finished, so a
+                // later return to the screen can try again.
                 if ("tokenTimeOut".equals(map.get("broadcastType"))) {
+                    loading = false;
                     return;
                 }
                 ArrayList<TimeRecord> timeRecords = (ArrayList<TimeRecord>) map.get("timeRecords");
                 // A null list and an empty list are both reported as failure, and no record is
-                // stored.
+                // stored. A record from an earlier load, if any, stays in place together with the
+                // list built from it.
                 if (timeRecords != null && !timeRecords.isEmpty()) {
                     timeRecord = timeRecords.get(0);
                     handler.sendEmptyMessage(MessageUtil.GET_TIMERECORDS_SUCCESS);
